The compare screen always shows the players in the order the calling screen passed them, and there is no way to flip them. Users who want "their" player on the left, or who want to cast the vote from the other side, have to go back and open the comparison again with the players reversed. Tapping either player's name should swap the two sides: names, season badges, grades, position rating, attribute rows and the vote buttons. The position being voted on should stay the same, and the chosen order should survive a screen rotation.

Today the screen reads spid1, spid2, str1, str2 and position from the intent extras and loads both players in one request. showPlayers then fills the left column from player1 and the right column from player2. The two vote buttons are wired to vote(spid1, spid2, str1, str2, votePosition) and the mirror call. Nothing after onCreate ever changes the order. The only way to get a different arrangement is to leave and come back through the calling screen. Some callers build their intent from a bookmark list and others from a squad list, and neither lets the user decide who sits on which side.

A swap that only changes what is drawn would be misleading. The vote buttons, the grade used to colour each value and the position-rating spans all depend on which spid and which str are "first". So the swap has to exchange the fields themselves: spid1 with spid2 and str1 with str2. After that the existing rendering code can run unchanged. The vote lambdas read the fields at click time, not when they are created, so once the fields are swapped the left button votes for whoever now stands on the left, with the right grades.

Re-rendering does not need a second network call. The PlayerInfo objects are already in memory when showPlayers runs. I keep references to them in two fields, and the swap calls showPlayers again with the arguments reversed. showPlayers already calls removeAllViews on compareRows before inflating, so calling it a second time rebuilds the attribute list rather than appending to it. The name text, Picasso season images and positionRating text are simply set again. An alternative would be to rebuild the intent and restart the activity. That would reload from the server, show the loading dialog again and push a duplicate screen onto the back stack, so it is clearly worse.

The subtle part is the vote position. When no "position" extra is given, showPlayers derives it from player1's primary position. If that stays a local computed on every call, swapping quietly changes the position being voted on to the other player's main position. It would also change every time the user taps. That is not what a swap should mean, since the comparison question stays the same. So votePosition becomes a field, starting at -1, and showPlayers computes it only while it is still negative. It uses the extra when position is at least 0 and parses player1's primary position otherwise, exactly as now. Every later call reuses that value.

For the trigger I use the two name TextViews rather than a toolbar menu item. A menu item would need a title and probably an icon. The file has no fitting string for that, and the names are the most natural thing to tap when you want to move a player. Both names get the same listener. It is set inside showPlayers next to the setText calls, which is harmless to repeat on each render.

Rotation is the other case. The activity is recreated from the original intent, so without saved state a swapped screen would jump back to the caller's order after rotating. I save two values in onSaveInstanceState: a boolean for whether the sides are swapped, and the current votePosition. In onCreate, after the extras are read and before loadPlayers, a non-null savedInstanceState restores votePosition. If the saved flag is set, it also swaps the spid and str fields. The load then matches the returned rows against the already-swapped spid1 and spid2, because it compares p.getSpid() to the fields, so the players arrive on the right sides with no other change. Restoring votePosition also matters here. Without it, a rotation after a swap would recompute the default position from the player who is now on the left.

To keep the two paths consistent I split the logic in two. One helper exchanges spid and str and toggles the swapped flag, and onCreate uses it on restore. A second helper does the same and then re-renders with the stored PlayerInfo pair, and the name taps use it. The re-render helper returns early if the players have not been shown yet. In practice the names only get their listener inside showPlayers, so that guard just keeps the helper safe to call.

Here is an example with spid1 "A", spid2 "B", str1 5, str2 1, no position extra, and A's primary position "25". Today the left column shows A coloured at grade 5, the right shows B at grade 1, and the first button calls vote("A", "B", 5, 1, 25). After tapping either name, the left column shows B at grade 1 and the right shows A at grade 5. The first button now calls vote("B", "A", 1, 5, 25). The position stays 25, not B's primary position. Tapping again restores the original state exactly.

With a position extra of 3, the rating line is rebuilt on swap as buildPositionSpan for B at grade 1, then " : ", then the span for A at grade 5. votePosition stays 3 throughout, because the extra takes priority as before.

Several things stay as they are. The intent extras and their defaults are read the same way. The request still sends spid1 + ":" + spid2, which after a restored swap is simply the reversed pair. The client matches rows by spid, so the order in the request does not matter to the parsing. regPlayerVote gets the same parameters in the same format. Callers that launch the screen keep working, because they only put extras and start the activity. The class comment describes the vote position default and the screen's contents, so I extend it to mention that tapping a name swaps the sides while the vote position stays fixed.

Some edge cases need checking. A failed or errored load never reaches showPlayers, so the names get no listener and nothing can be swapped against null players. Saving the state before the load finishes records votePosition -1 and swapped false. The next instance then behaves exactly like a fresh start. If the user swaps, rotates, then rotates again while the reload is still in flight, the saved votePosition from the first bundle is written out again unchanged, so the position survives.

A test should pin down several things. Tapping a name exchanges names, grades and the values in every row. Both vote buttons then send the swapped spid and str pairs with an unchanged position id. A second tap restores the original layout. After a swap and a recreation, the screen shows the swapped order and votes on the original default position rather than the new left player's.

@@ -36,7 +36,8 @@
  * Two players side by side (extras "spid1", "spid2"; optional "str1", "str2" grades and a
  * "position" to rate both at): name, season, OVR and the 34 attributes, coloured by value. A
  * logged-in user votes here for the better of the two at that position (the first player's main
- * position when none is given); PlayerVoteFragment lists the votes.
+ * position when none is given); PlayerVoteFragment lists the votes. Tapping either name swaps the
+ * two sides, grades and vote buttons included; the position voted on stays the same.
  */
 public class CompareActivity extends BaseActivity {
     String spid1;
@@ -44,6 +45,10 @@
     int str1;
     int str2;
     int position;
+    private PlayerInfo shownPlayer1;
+    private PlayerInfo shownPlayer2;
+    private int votePosition = -1;
+    private boolean swapped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
         str1 = getIntent().getIntExtra("str1", 1);
         str2 = getIntent().getIntExtra("str2", 1);
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            votePosition = savedInstanceState.getInt("votePosition", -1);
+            if (savedInstanceState.getBoolean("swapped", false)) {
+                swapSides();
+            }
+        }
         loadPlayers();
     }
 
@@ -149,11 +160,17 @@
     }
 
     private void showPlayers(PlayerInfo player1, PlayerInfo player2) {
-        int votePosition = position >= 0 ? position : Integer.parseInt(player1.getPrimaryPosition());
+        shownPlayer1 = player1;
+        shownPlayer2 = player2;
+        if (votePosition < 0) {
+            votePosition = position >= 0 ? position : Integer.parseInt(player1.getPrimaryPosition());
+        }
         findViewById(R.id.btn_vote1).setOnClickListener(v -> vote(spid1, spid2, str1, str2, votePosition));
         findViewById(R.id.btn_vote2).setOnClickListener(v -> vote(spid2, spid1, str2, str1, votePosition));
         ((TextView) findViewById(R.id.name1)).setText(player1.getPlayerName());
         ((TextView) findViewById(R.id.name2)).setText(player2.getPlayerName());
+        findViewById(R.id.name1).setOnClickListener(v -> swapPlayers());
+        findViewById(R.id.name2).setOnClickListener(v -> swapPlayers());
         Picasso.get().load(getString(R.string.season_url, player1.getSeasonId())).into((ImageView) findViewById(R.id.season1));
         Picasso.get().load(getString(R.string.season_url, player2.getSeasonId())).into((ImageView) findViewById(R.id.season2));
         TextView rating = findViewById(R.id.positionRating);
@@ -178,6 +195,33 @@
         }
     }
 
+    private void swapSides() {
+        String spid = spid1;
+        spid1 = spid2;
+        spid2 = spid;
+        int str = str1;
+        str1 = str2;
+        str2 = str;
+        swapped = !swapped;
+    }
+
+    private void swapPlayers() {
+        if (shownPlayer1 == null || shownPlayer2 == null) {
+            return;
+        }
+        PlayerInfo left = shownPlayer2;
+        PlayerInfo right = shownPlayer1;
+        swapSides();
+        showPlayers(left, right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("swapped", swapped);
+        outState.putInt("votePosition", votePosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
